A row in the score detail list only updates its stars when the score is between 1 and 5. For any other score the stars are left as they were, so a recycled row shows the rating of whichever entry used it before, next to the new entry's progress bar. That is misleading, and it changes with scrolling. Every bind should give stars that depend only on that entry's score: none for zero, a negative score or no score at all, and all five for anything above 5. Scores 1 to 5 must look as they do now.

Today onBindViewHolder picks star visibility with a when over bean.score that has one branch for each of 1, 2, 3, 4 and 5. Each branch sets all five stars explicitly, so for those values the row is always right. There is no else, so any other value falls straight through and no star is touched. The comment above the when says as much: the stars keep the visibility the recycled holder last had.

That is a real fault in a RecyclerView adapter, because a holder is reused for different positions. Suppose a holder is bound to an entry with score 4, which leaves starOne INVISIBLE and the other four VISIBLE. If the same holder is then bound to an entry with score 0, nothing matches and the row still shows four stars. The progress bar is set unconditionally after the when, so the row ends up pairing one entry's rating with another entry's percent. On a freshly inflated holder the same entry shows whatever the layout declares, so the result also depends on scroll history.

The high side fails in the same way. A holder last bound to score 1 and then given score 7 keeps showing a single star, which is close to the opposite of what the number suggests. Neither case throws or leaves a trace, so someone looking at the screen has no hint that the stars are stale. I don't know whether the data source ever sends such values, but the adapter should not show another row's rating if it does.

The smallest fix would be an else branch that hides everything. That handles zero and negatives, but it makes a 7 look like no rating at all, so I would want a separate branch for values above 5 as well. That means two more blocks of five assignments beside the five already there, all spelling out the same rule. The rule is simple: a score of n shows the last n stars. I would rather state it once and have every score go through it, so that no value can skip the assignments.

So I split the work in two. First the score becomes a number of stars, held between 0 and the number of stars in the row. Then a loop over the stars in order, from starOne to starFive, makes the last ones VISIBLE and the others INVISIBLE. Because the loop always runs over all five, the previous state of the holder cannot matter. The upper limit comes from the size of the holder's own list, so there is no second 5 to keep in step with the views.

Clamping to the nearest end is a choice. A score above 5 is most naturally read as at least full marks, and a score of zero or below as nothing earned. The stars can only express 0 to 5, so the closest thing they can draw is the least surprising result. Leaving the row out altogether would be worse, since it would change the item count and shift positions for a problem that is purely about drawing.

Checking the arithmetic: score 3 gives a count of 3, so the first visible index is 5 minus 3, which is 2, and starThree, starFour and starFive show, exactly as the present branch for 3 does. Score 0 gives a count of 0 and a first visible index of 5, which no star reaches, so all five are INVISIBLE even if the holder showed four a moment earlier. Score 7 is held to 5, the first visible index is 0, and every star is VISIBLE. Scores 1, 2, 4 and 5 follow the same formula and match their present branches.

The helper takes a nullable Int. The score is probably always present, but the present when would also let a null pass silently without touching the stars, so it belongs to the same gap. Treating it as 0 means that an entry without a score shows no stars. Hidden stars stay INVISIBLE and not GONE, because the visible ones have to keep their place at the right of the row.

The holder gains a list of its stars in left-to-right naming order, built from the properties it already has. starOne to starFive stay as public properties with the same names and types, so code that reads them from a holder keeps working. One existing test binds a single holder to position 0 and then to position 1 and expects an item count of 2; that sequence still works, and it is the shape of reuse that matters here. The percent handling is a separate matter and I leave it as it is. The comments that describe the stale-star behaviour have to change, since they would become false.

A test should reuse one holder, because a fresh one could hide the fault. Binding score 4 and then 0 should leave all five stars INVISIBLE, and binding 1 and then 7 should leave all five VISIBLE. A negative score after a 5 is worth a case too. Beside those, each score from 1 to 5 should be pinned star by star, including the order, because filling from the wrong end is the easiest mistake to make with an index comparison.

@@ -2,7 +2,8 @@
  * Draws one row per score detail as a five-star rating plus a progress bar. The list passed in is
  * copied into a new ArrayList, so later changes to the caller's list do not reach the adapter.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its six views once. onBindViewHolder
- * then sets star visibility from the score and sets the bar's progress from the percent.
+ * then sets star visibility from the score and sets the bar's progress from the percent. A score
+ * that five stars cannot express is drawn as the nearest one they can, from no stars to all five.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -39,45 +40,12 @@
         val bean = scoreDetails[position]
         // The stars fill from the right: a score of n shows the last n stars and hides the rest.
         // For example, 3 shows starThree to starFive. Hidden stars use INVISIBLE rather than GONE,
-        // so they keep their space and the visible stars stay in place. A score outside 1 to 5
-        // matches no branch, so the stars keep the visibility the recycled holder last had.
-        when(bean.score) {
-            1 -> {
-                holder.starOne.visibility = View.INVISIBLE
-                holder.starTwo.visibility = View.INVISIBLE
-                holder.starThree.visibility = View.INVISIBLE
-                holder.starFour.visibility = View.INVISIBLE
-                holder.starFive.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.starOne.visibility = View.INVISIBLE
-                holder.starTwo.visibility = View.INVISIBLE
-                holder.starThree.visibility = View.INVISIBLE
-                holder.starFour.visibility = View.VISIBLE
-                holder.starFive.visibility = View.VISIBLE
-            }
-            3 -> {
-                holder.starOne.visibility = View.INVISIBLE
-                holder.starTwo.visibility = View.INVISIBLE
-                holder.starThree.visibility = View.VISIBLE
-                holder.starFour.visibility = View.VISIBLE
-                holder.starFive.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                holder.starOne.visibility = View.INVISIBLE
-                holder.starTwo.visibility = View.VISIBLE
-                holder.starThree.visibility = View.VISIBLE
-                holder.starFour.visibility = View.VISIBLE
-                holder.starFive.visibility = View.VISIBLE
-            }
-            5 -> {
-                holder.starOne.visibility = View.VISIBLE
-                holder.starTwo.visibility = View.VISIBLE
-                holder.starThree.visibility = View.VISIBLE
-                holder.starFour.visibility = View.VISIBLE
-                holder.starFive.visibility = View.VISIBLE
-            }
+        // so they keep their space and the visible stars stay in place. Every star is set on every
+        // bind, whatever the score is, so nothing is left over from the row that a recycled holder
+        // showed before.
+        val firstVisible = holder.stars.size - visibleStarCount(bean.score, holder.stars.size)
+        holder.stars.forEachIndexed { index, star ->
+            star.visibility = if (index >= firstVisible) View.VISIBLE else View.INVISIBLE
         }
 
         // The percent is passed through toInt() and used as the progress value as it is, so it is
@@ -85,12 +53,21 @@
         holder.progressBar.progress = bean.percent.toInt()
     }
 
+    /**
+     * Returns how many of the row's stars to show for a score. A missing, zero or negative score
+     * shows none, and a score above the number of stars shows them all.
+     */
+    private fun visibleStarCount(score: Int?, starCount: Int): Int =
+        (score ?: 0).coerceIn(0, starCount)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val starOne: ImageView = itemView.findViewById<ImageView>(R.id.iv_start_one)
         val starTwo: ImageView = itemView.findViewById<ImageView>(R.id.iv_start_two)
         val starThree: ImageView = itemView.findViewById<ImageView>(R.id.iv_start_three)
         val starFour: ImageView = itemView.findViewById<ImageView>(R.id.iv_start_four)
         val starFive: ImageView = itemView.findViewById<ImageView>(R.id.iv_start_five)
+        /** The five stars in order, from starOne to starFive. */
+        val stars: List<ImageView> = listOf(starOne, starTwo, starThree, starFour, starFive)
         val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.pb_progress)
     }
 }
